Reference rows read through Gson only fill a field when the key's capitalisation matches exactly. Today sd1Neg and sd1Pos need capitals while every other band needs lowercase, as the comment warns. A data file spelled consistently either way silently loads zeros for some bands, which then skews the growth classification. Rows should load whichever spelling of Neg/Pos they use, while the output keys stay as they are.

The class is a plain Gson holder. Each band field carries one @SerializedName key. Those keys are inconsistent: "sd1Neg" and "sd1Pos" have a capital letter, while "sd2neg", "sd3neg", "sd4neg", "sd2pos", "sd3pos" and "sd4pos" are all lowercase. The comment above sd1Neg admits this and says that JSON spelled sd2Neg would not fill sd2Neg. Gson ignores unknown keys, so a mismatch raises no error. The field just stays at its default of 0.0. The values feed threshold checks elsewhere, such as value <= getSd2Neg() and value > getSd4Pos(). A silent zero there turns into a wrong nutrition or obesity verdict, which is worse than a parse failure.

I could rename the primary keys to one consistent spelling. That would break any JSON that already follows the current mix, and it would change what the model serialises to. Existing data or a server may depend on that format, so I leave the primary names alone. Gson's own answer is the alternate attribute of @SerializedName. It lists extra names that are accepted on read, while the value is still used on write. It needs no new import, and the annotation is already in use on every field. So each sdN band gets the other spelling as an alternate: "sd1neg" for sd1Neg, "sd2Neg" for sd2Neg, "sd1pos" for sd1Pos, "sd4Pos" for sd4Pos, and so on. sd0 and day have no case variant, so they stay as they are. The comment becomes false under this change, so I rewrite it to say that both spellings are read and that output keeps the original keys.

Take the input {"day": 1, "sd2Neg": 10.5}. Today it gives getDay() 1 and getSd2Neg() 0.0. After the change it gives 10.5. The input {"sd1neg": 3.0} gives 0.0 today and 3.0 afterwards. Input that uses the current keys, such as {"sd2neg": 10.5, "sd1Neg": 3.0}, fills the same fields with the same values as before. Serialising a model still writes "sd2neg" and "sd1Neg".

One edge case: a row might contain both spellings of the same band. Gson then keeps whichever it meets last in the object, so the row is ambiguous but does not fail. I accept that, because real data should not carry both. The alternate attribute needs Gson 2.4 or newer. The project probably meets that, but the dependency version still has to be checked. The setters and getters do not change, so code that builds rows by hand from parsed CSV columns behaves exactly as before.

A test should deserialise one row with every band in lowercase and one with every band capitalised. In both cases all nine doubles should equal the input. A third case should check that serialising a populated model produces exactly the current key names.

@@ -15,22 +15,23 @@
     private int day;
 
     /**
-     * Only sd1Neg and sd1Pos use a capital letter in their keys; the rest, such as sd2neg, are
-     * lowercase, so JSON spelled sd2Neg would not fill sd2Neg.
+     * Only sd1Neg and sd1Pos use a capital letter in their primary keys; the rest, such as sd2neg,
+     * are lowercase. Each band also accepts the other spelling as an alternate when reading, so
+     * JSON spelled sd2Neg or sd1neg still fills the field. Serialised output keeps the primary keys.
      */
-    @SerializedName("sd1Neg")
+    @SerializedName(value = "sd1Neg", alternate = {"sd1neg"})
     @Expose
     private double sd1Neg;
 
-    @SerializedName("sd2neg")
+    @SerializedName(value = "sd2neg", alternate = {"sd2Neg"})
     @Expose
     private double sd2Neg;
 
-    @SerializedName("sd3neg")
+    @SerializedName(value = "sd3neg", alternate = {"sd3Neg"})
     @Expose
     private double sd3Neg;
 
-    @SerializedName("sd4neg")
+    @SerializedName(value = "sd4neg", alternate = {"sd4Neg"})
     @Expose
     private double sd4Neg;
 
@@ -38,19 +39,19 @@
     @Expose
     private double sd0;
 
-    @SerializedName("sd1Pos")
+    @SerializedName(value = "sd1Pos", alternate = {"sd1pos"})
     @Expose
     private double sd1Pos;
 
-    @SerializedName("sd2pos")
+    @SerializedName(value = "sd2pos", alternate = {"sd2Pos"})
     @Expose
     private double sd2Pos;
 
-    @SerializedName("sd3pos")
+    @SerializedName(value = "sd3pos", alternate = {"sd3Pos"})
     @Expose
     private double sd3Pos;
 
-    @SerializedName("sd4pos")
+    @SerializedName(value = "sd4pos", alternate = {"sd4Pos"})
     @Expose
     private double sd4Pos;
 
